The tag extractor only recognises a start tag written bare, like <h3>. Real pages often carry attributes, as in <h3 class="title">, and such elements are simply reported as not found. The end tag is also located from the beginning of the text rather than after the start tag. A stray closing tag earlier in the text therefore makes an otherwise valid element disappear. The extractor should accept start tags with attributes and make those attributes available to the caller. It should pair the start tag with the first end tag that follows it, and keep ignoring self-closing tags and longer element names.

Today `extract` lowercases the source and the tag and builds the literal `"<" + lowerTag + ">"`. It then looks up that string and `"</" + lowerTag + ">"` independently with `indexOf` from position 0. A start tag only matches if the `>` follows the name directly. Any whitespace, attribute or line break in between makes `indexOf(startTag)` return -1, and the method returns 0. For a utility meant for "weakly formatted" XML or HTML, that rules out most headings and cells on real pages.

The second weakness follows from the independent lookups. `lastPos` is the first end tag anywhere in the text, not the first one after the start tag. The existing comment admits this: an end tag "before or right at the content start counts as not found". So for "</h3><h3>x</h3>", `lastPos` is 0 and `firstPos` becomes 5 + 4 = 9. The `lastPos>firstPos` test fails and the result is 0, even though a perfectly good element follows.

I want one scan that finds a real start tag for the element, with or without attributes. It should report where that tag begins. A private helper fits, because the rule for "is this a start tag of this element" has several cases and would clutter `extract`. The helper searches for `"<" + lowerTag` and checks the character right after the name. A `>` means a bare start tag. Whitespace means attributes follow, so it finds the next `>` and accepts the tag unless the character before that `>` is `/`, which would make it self-closing. Anything else, such as `<h3x>` or `<h3/>`, is a different element or an empty one. In that case the search continues after the name. If the text ends right after the name, or no `>` follows, nothing can match and it returns -1.

An obvious shortcut would be to search for `"<" + lowerTag + " "` in addition to the bare form. That misses tabs and newlines between name and attributes, and it would need two searches whose results must be compared to find the earlier one. Checking the following character with `Character.isWhitespace` covers all of those in one pass. It also keeps the prefix check for longer names in the same place. Another option is a regular expression. It would work, but the file is written with plain `indexOf` scanning, and the rules here are simple enough to stay readable in that style.

With the tag position known, `extract` takes the content start as one past the next `>` after the tag position. It then searches the end tag from that content start instead of from 0, and that alone fixes the stray-end-tag case. The attributes are the original-case text between the element name and the closing `>`, trimmed. Position `tagPos + lowerTag.length() + 1` is exactly the character after the name, and `firstPos - 1` is the `>`. For a bare tag both are the same index, so the attributes come out empty. Users need the attributes under a known name, so there is a new field with `getAttributes` and `setAttributes` in the same style as the other accessors.

I keep the existing contract where it does not conflict. The return value is still the index just past the end tag, or 0. Empty content still counts as not found, because `lastPos>firstPos` stays and `lastPos` can no longer be smaller than `firstPos` except when it is -1. The `lastPos<lowerSource.length()` check is always true once `indexOf` succeeds. It is harmless, so I leave it. Content, start, end and attributes are only written inside the success branch; `source`, `lowerSource` and `lowerTag` are still set at the top of every call. A failed call therefore still leaves the previous content, start, end and attributes untouched. The helper only reads fields, so it changes nothing on failure. Nested elements still pair with the first following end tag, which the comment keeps stating.

As examples: "<H3>Hi</H3>" with "h3" behaves as before. The tag is at 0 and the `>` at 3, so start is 4 and content is "Hi". The end tag is at 6, so the return is 11, and the attributes are "". With "<h3 class="t">Hi</h3>", the present code returns 0. The new code finds the tag at 0, sees a space after the name and finds the `>` at 13. Start is 14, content "Hi", end tag at 16, return 21, attributes `class="t"`. For "</h3><h3>x</h3>" the present code returns 0, while the new code gives content "x", start 9 and return 15.

Some edge cases deserve a thought. `<h3 />` has `/` before its `>` and is skipped, as is `<h3/>`. A `>` inside a quoted attribute value ends the tag early. That is in keeping with the weak parsing this class promises, and I note it rather than build a quote-aware scanner. A start tag that never closes with `>` makes the helper return -1, and that is fine because no content could be delimited anyway. A tag name that is a prefix of the real one, like "h" against "<h3>", is rejected by the following-character check. The search then moves on, so a later `<h>` still matches.

The method comment and the inner comments have to be corrected. The inner comment claims only the bare form matches and that an end tag before the content counts as not found, and both stop being true. The Javadoc should mention that attributes are accepted and exposed. The `startTag` local disappears, since the helper builds its own prefix.

A test should cover several cases. The bare-tag example with its exact numbers should stay the same. An attributed tag should give the right start, return value and attribute text. A stray end tag before the element should no longer cause a failure. Self-closing tags and `<h3x>` should be skipped so that a later real `<h3>` is found. A failed call after a successful one should leave content, start, end and attributes unchanged.

@@ -13,38 +13,72 @@
     private String lowerSource = "";
 
     private String lowerTag = "";
+    private String attributes = "";
 
     /**
      * @param html XML or HTML source string
+     * The start tag may carry attributes, which are then available from getAttributes().
      * @param tag Name of element, for instance "h3"
      * @return End index of extracted element, or 0 if it was not found
      */
     public int extract(String html, String tag) {
-        // Only the bare form <tag> without attributes matches, paired with the first end tag even
-        // when tags are nested. Example: "<H3>Hi</H3>" with "h3" gives content "Hi", start 4,
-        // return 11.
+        // Matches <tag> as well as <tag attr="...">, but not self-closing <tag/> or longer names
+        // such as <tagx>. The start tag is paired with the first end tag after it, even when tags
+        // are nested. Example: "<H3>Hi</H3>" with "h3" gives content "Hi", start 4, return 11;
+        // "<h3 class="t">Hi</h3>" gives content "Hi", start 14, return 21, attributes class="t".
         int found = 0;
         source = html;
         // Locale.US keeps lowercasing independent of the device locale.
         lowerSource = source.toLowerCase(Locale.US);
         lowerTag = tag.toLowerCase(Locale.US);
-        final String startTag = "<" + lowerTag + ">";
         final String endTag = "</" + lowerTag + ">";
 
-        int firstPos = lowerSource.indexOf(startTag);
-        int lastPos = lowerSource.indexOf(endTag);
-        if (firstPos>=0 && lastPos>=0) {
-            firstPos += startTag.length();
-            // An end tag before or right at the content start counts as not found. Empty content
-            // returns 0, and fields keep their previous values.
+        int tagPos = findStartTag();
+        if (tagPos>=0) {
+            int firstPos = lowerSource.indexOf('>', tagPos) + 1;
+            int lastPos = lowerSource.indexOf(endTag, firstPos);
+            // A missing end tag, or one right at the content start, counts as not found. Empty
+            // content returns 0, and fields keep their previous values.
             if (lastPos>firstPos && lastPos<lowerSource.length()) {
                 setContent(source.substring(firstPos, lastPos));
                 setStart(firstPos);
+                setAttributes(source.substring(tagPos + lowerTag.length() + 1, firstPos - 1).trim());
                 found = lastPos + endTag.length();
                 setEnd(found);
             }
         }
         return found;
+    }
+
+    /**
+     * Finds the first start tag of lowerTag in lowerSource, either bare or with attributes.
+     * Self-closing tags and elements whose name merely starts with lowerTag are skipped.
+     * @return Index of the '<' of the start tag, or -1 if there is none
+     */
+    private int findStartTag() {
+        final String open = "<" + lowerTag;
+        int pos = lowerSource.indexOf(open);
+        while (pos >= 0) {
+            int nameEnd = pos + open.length();
+            if (nameEnd >= lowerSource.length()) {
+                return -1;
+            }
+            char next = lowerSource.charAt(nameEnd);
+            if (next == '>') {
+                return pos;
+            }
+            if (Character.isWhitespace(next)) {
+                int close = lowerSource.indexOf('>', nameEnd);
+                if (close < 0) {
+                    return -1;
+                }
+                if (lowerSource.charAt(close - 1) != '/') {
+                    return pos;
+                }
+            }
+            pos = lowerSource.indexOf(open, nameEnd);
+        }
+        return -1;
     }
 
     public int getStart() {
@@ -86,4 +120,16 @@
     public void setLowerTag(String lowerTag) {
         this.lowerTag = lowerTag;
     }
+
+    /**
+     * @return Attribute text of the last extracted start tag in original case, trimmed, or an
+     * empty string if the tag had none
+     */
+    public String getAttributes() {
+        return attributes;
+    }
+
+    public void setAttributes(String attributes) {
+        this.attributes = attributes;
+    }
 }
